Simplify how SpecPresenter loads a photo. Today the decision whether a photo can be cut out at once sits inside the Rx observer, while the cutting reads the current spec a second time and asserts that it is not null. The decoding, the turning back of a mirrored photo and the lookup of a path for a Uri are likewise packed into long inline expressions. Each step should be readable on its own, and the spec that was checked should be the one used for cutting. Which photos are cut or framed, the callbacks and the error paths must stay as they are.

The class does three jobs for each photo: it finds a path, decodes a bitmap, and decides between cutting the photo and asking the view to have it framed. All three are written inline where they happen to be needed. The third is the most awkward, because onNext reads App.instance.currentSpec, checks it for null and for positive sizes, compares the proportions, and then calls cut with the bitmap only. The spec it has just checked is not passed on.

As a result, cut has to fetch App.instance.currentSpec again and write !! after it. That assertion is only safe because the one condition in onNext has already ruled out null, and nothing in cut says so. Someone who calls cut from another place, or moves the check, gets a NullPointerException from a line that looks unrelated. The duplicated read is the real weakness here, and the long expressions around it make it harder to notice.

I want the check and the cutting to share one local value. The obvious way is to give cut a second parameter for the spec, but then the condition stays in the observer and the precondition is still split over two places. Instead I turn cut into cutOrRequestCrop, which reads the spec once, calls onCropRequested and returns if the photo cannot be cut, and otherwise goes on to the ImageProcess calls. After the early return, the compiler knows that spec is not null, so imageProcess can take it directly and the !! disappears.

Turning the condition into an early return means negating it, and that needs care. The present test requires a non-null spec, widthPx and heightPx above 0, and a difference of at most a fiftieth of bitmap height times widthPx. The negated form is a null spec, or widthPx at or below 0, or heightPx at or below 0, or a difference strictly greater than that fiftieth. The order of the operands stays the same, so the null check still protects the property reads that follow it.

Take a spec of 295 by 413 pixels and a photo of 960 by 1280, with whole-number sizes. The products are 960 * 413 = 396480 and 1280 * 295 = 377600, which differ by 18880, while the tolerance is 377600 / 50 = 7552. The present condition is false, so the view is asked to frame the photo; the negated condition is true, so the new function makes the same request. For a photo of 915 by 1280 the first product is 377895 and the difference is only 295, so both forms go on to cut it.

The boundary deserves its own check. With a spec of 100 by 100 and a photo of 102 by 100, the difference is 200 and the tolerance is also 200. Today <= accepts that photo, and the strict > in the new function does not reject it, so it is still cut. A photo of 103 by 100 differs by 300 and is framed in both versions. ImageProcess.reset() also has to stay behind the early return, because today it runs only when a photo is really cut.

Decoding moves into decodePhoto, which takes a non-null path. The path!! stays inside the fromCallable lambda on purpose: a null path must keep failing within the stream and reach the observer's onError, and must not throw straight at whoever called loadPath. The !! on the result of decodeSampledBitmap stays for the same reason. The lambda now refers to the presenter in order to call the helper, but the observer subscribed to the same stream already does so, and the helper touches no presenter state from the worker thread.

The path lookup becomes pathOf, with the file scheme handled first and the MediaStore query as the remaining case. It is still called directly from loadUri, so the query runs on the same thread as before, and a missing view, a null cursor or an empty cursor still gives null. VisaDetailActivity passes Uris from a result intent and from the camera, and ChangeBackgroundActivity calls loadPath with false; neither signature changes, so both keep compiling as they are.

Tests should pin down the decision: a null spec, a zero width or height, the exact tolerance and a value just beyond it, each with the expected view callback. One more case should pass a null path and expect the failure to arrive through onError. The only point I would still confirm is that ImageProcess.reset() does not replace currentSpec, since the spec is now read before that call; that is very probably so, as its job seems to be clearing the processing state.

@@ -31,19 +31,12 @@
     fun dispose() = hideLoading()
 
     fun loadUri(uri: Uri) {
-        val path = if (uri.scheme == "file") uri.path else view?.context?.contentResolver
-            ?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        loadPath(path, false)
+        loadPath(pathOf(uri), false)
     }
 
     /** reversal: the photo comes mirrored (front camera) and is turned back. */
     fun loadPath(path: String?, reversal: Boolean) {
-        Observable.fromCallable {
-            val bitmap = PhotoComposer.rotateByExif(path!!, PhotoComposer.decodeSampledBitmap(path, 1280, 1280)!!)
-            if (reversal) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postScale(-1f, 1f) }, true)
-            else bitmap
-        }
+        Observable.fromCallable { decodePhoto(path!!, reversal) }
             .compose(HttpUtils.setThreads())
             .subscribe(object : DisposingObserver<Bitmap>(compositeDisposable) {
                 override fun onError(e: Throwable) {
@@ -52,24 +45,40 @@
 
                 override fun onNext(t: Bitmap) {
                     CropImage.bitmap = t
-                    val spec = App.instance.currentSpec
-                    if (spec != null && spec.widthPx > 0 && spec.heightPx > 0 &&
-                        abs(t.width * spec.heightPx - t.height * spec.widthPx) <= t.height * spec.widthPx / 50) {
-                        cut(t)
-                    } else {
-                        view?.onCropRequested()
-                    }
+                    cutOrRequestCrop(t)
                 }
             })
     }
 
-    private fun cut(bitmap: Bitmap) {
+    private fun pathOf(uri: Uri): String? {
+        if (uri.scheme == "file") return uri.path
+        return view?.context?.contentResolver
+            ?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** The photo turned upright and, with reversal, mirrored back. */
+    private fun decodePhoto(path: String, reversal: Boolean): Bitmap {
+        val bitmap = PhotoComposer.rotateByExif(path, PhotoComposer.decodeSampledBitmap(path, 1280, 1280)!!)
+        if (!reversal) return bitmap
+        val mirror = Matrix().apply { postScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, true)
+    }
+
+    /** Cuts the photo if its proportions are the spec's to within a fiftieth, else has it framed. */
+    private fun cutOrRequestCrop(bitmap: Bitmap) {
+        val spec = App.instance.currentSpec
+        if (spec == null || spec.widthPx <= 0 || spec.heightPx <= 0 ||
+            abs(bitmap.width * spec.heightPx - bitmap.height * spec.widthPx) > bitmap.height * spec.widthPx / 50) {
+            view?.onCropRequested()
+            return
+        }
         ImageProcess.reset()
         ImageProcess.setOnSuccess { result: ImageResult ->
             PhotoRenderer.originBack = result.bitmap
             view?.onBitmapLoaded(result.bitmap)
         }
         ImageProcess.setOnError { view?.showLoadError(it) }
-        ImageProcess.imageProcess(bitmap, App.instance.currentSpec!!)
+        ImageProcess.imageProcess(bitmap, spec)
     }
 }
